The question icon in AuctionPriceView can lose track of its tip. A tap before the tip parent is set makes the next tap do nothing, and replacing the parent while the tip is open strands the tip and later crashes. Each tap should hide the tip if it is attached, wherever that is, and otherwise show it.

The click listener on `binding.ivQuestion` decides what to do from `isShowTip`, a boolean that it flips itself before calling `showTipPop` or `dismissTipPop`. The flag records what the last tap intended, not what happened to the view. `flParent?.addView(tipPop)` does nothing when `flParent` is null, yet the flag is already true by then. `dismissTipPop` has a similar weakness, because it removes `tipPop` from whatever `flParent` is now, which need not be the layout that holds the tip.

Take a tap with `flParent` null, after which the parent is set. At present the first tap leaves `isShowTip` true, the second tap removes a view that was never added, and only the third tap shows the tip. With the state read from the view, `tipPop.parent` is still null after the first tap, so the second tap shows it. Now take a tip open in layout A when the parent is switched to layout B. Today the next tap asks B to remove a view it does not contain, and the flag becomes false. The tap after that calls `addView` on B while `tipPop` still belongs to A, and Android throws an `IllegalStateException`. In the new code the first of those taps removes the tip from A and the second adds it to B.

I could keep the flag and set it only after a successful add, but it would still go stale if the host cleared its layout, and the parent setter would need extra handling. The view already knows its parent, so I make `isShowTip` a computed property and drop both assignments. It has to check `::tipPop.isInitialized` first, because `tipPop` is `lateinit` and the first tap reads the property before the view exists. `dismissTipPop` then removes the tip from its actual parent. A safe cast to `FrameLayout` is enough, since `flParent` has that type and is where the tip gets added.

The comment on `isShowTip` describes the old flipping behaviour, so it has to change too. Normal use with one parent keeps alternating between show and hide. A test should pin down three cases: a tap before the parent is set followed by one after, a parent switched while the tip is open, and a host that removes the tip itself, where the next tap should show it again.

@@ -38,10 +38,11 @@
     private var flParent: FrameLayout? = null
     private lateinit var tipPop: View
     /**
-     * True while the tip is meant to be shown. Only the question icon flips it, even when flParent
-     * is null and nothing gets added.
+     * True while the tip view is attached to a parent. It is read from the view itself, so a tap
+     * that adds nothing because flParent is null leaves it false.
      */
-    private var isShowTip = false
+    private val isShowTip: Boolean
+        get() = ::tipPop.isInitialized && tipPop.parent != null
     /**
      * A value of 1 makes getViewY subtract the bottom bar height, and any other value leaves it
      * out.
@@ -160,13 +161,11 @@
     }
 
     private fun setListener() {
-        // Throttled clicks alternate between showing the tip and removing it.
+        // Each throttled click removes the tip if it is attached and shows it otherwise.
         binding.ivQuestion.clickByThrottle({
             if (isShowTip) {
-                isShowTip = false
                 dismissTipPop()
             } else {
-                isShowTip = true
                 showTipPop()
             }
         })
@@ -201,7 +200,9 @@
     }
 
     private fun dismissTipPop() {
-        flParent?.removeView(tipPop)
+        // flParent may have been replaced since the tip was shown, so the tip is removed from the
+        // layout that actually holds it.
+        (tipPop.parent as? FrameLayout)?.removeView(tipPop)
     }
 
     private fun getViewY(view: View): Int {
